Building a restart lambda means picking a bare integer kind and filling three untyped slots in the order that kind's invoke branch expects. A wrong type only shows up as a ClassCastException at recomposition, and kind 1 reads its slots out of order. Callers should get a typed way to build each of the five variants, with the right kind and slot placement chosen for them.

Today the class has two constructors. Both take the kind as an int and the payloads as Object, except that the second takes its label as a String. Kind 0 casts primary to ImageVector, secondary to String and tertiary to Modifier. Kind 2 casts secondary to String, primary to ImageVector and tertiary to Function0. Kind 3 expects a CommercialSnapshot and two Function0 values. Every other kind falls to the default branch, which expects an AnalysisSnapshot. Nothing checks any of this when the object is built. The header comment already admits that a mismatch surfaces as ClassCastException inside invoke, and that happens on the composition path, far from the code that built the wrong lambda.

The sharpest trap is kind 1. It passes secondary before primary to featureItem. Take the first constructor with changed 0, kind 1 and slots "a", "b", "c". Under the present code that renders featureItem("b", "a", "c", composer, updateChangedFlags(1)), because the branch reads secondary first, and that swap is easy to miss. I want a factory whose parameters follow featureItem's own order. Calling it with "a", "b", "c" and changed 0 stores primary "b", secondary "a" and tertiary "c", so invoke renders featureItem("a", "b", "c", ...) with the same flags.

I prefer typed static factories to changing the constructors or the switch. The two existing constructors may be relied on elsewhere, and the invoke branches already work, so both stay as they are. Each factory just forwards to the first constructor with the right kind and slot placement. Next to the factories I add named kind constants 0 through 4. Kind 4 is the explicit value for the explanation screen, so callers stop leaning on "anything outside 0 to 3". The default branch still catches every other value exactly as before, and its comment stays true. I leave the switch labels numeric, so invoke behaves exactly as it does now.

The parameter names in the factories keep to what invoke shows. Kind 2 takes a label, an icon and an action in SignInPrompt's order. Kinds 3 and 4 take a snapshot followed by the two Function0 values, which invoke passes on in slot order. For featureItem I only know that all three arguments are Strings, so the parameters are named by position rather than by a guessed meaning. Function0 stays raw, matching the casts in invoke. All needed types are already imported, so no import changes.

A test should build each variant through its factory and check kind, primary, secondary, tertiary and changed against what the matching invoke branch casts. The kind 1 case deserves its own assertion that the first featureItem argument lands in secondary. A test should also confirm that the explanation factory produces kind 4 and that the constructors behave exactly as before.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRestartLambda implements Function2<Object, Object, Object> {
+
+    public static final int KIND_FEATURE_TILE = 0;
+
+    public static final int KIND_FEATURE_ITEM = 1;
+
+    public static final int KIND_SIGN_IN_PROMPT = 2;
+
+    public static final int KIND_HOME_SCREEN = 3;
+
+    /** Explicit kind for the explanation screen; any kind outside 0 to 3 also lands there. */
+    public static final int KIND_EXPLANATION_SCREEN = 4;
 
     public final int kind;
 
@@ -46,6 +57,30 @@
         this.changed = changed;
     }
 
+    public static ScreenRestartLambda featureTile(ImageVector icon, String label, Modifier modifier, int changed) {
+        return new ScreenRestartLambda(changed, KIND_FEATURE_TILE, icon, label, modifier);
+    }
+
+    /**
+     * Takes the three texts in the order featureItem receives them and places them in the slots
+     * kind 1 reads, so the first text goes to secondary and the second to primary.
+     */
+    public static ScreenRestartLambda featureItem(String first, String second, String third, int changed) {
+        return new ScreenRestartLambda(changed, KIND_FEATURE_ITEM, second, first, third);
+    }
+
+    public static ScreenRestartLambda signInPrompt(String label, ImageVector icon, Function0 action, int changed) {
+        return new ScreenRestartLambda(changed, KIND_SIGN_IN_PROMPT, icon, label, action);
+    }
+
+    public static ScreenRestartLambda homeScreen(CommercialSnapshot snapshot, Function0 first, Function0 second, int changed) {
+        return new ScreenRestartLambda(changed, KIND_HOME_SCREEN, snapshot, first, second);
+    }
+
+    public static ScreenRestartLambda explanationScreen(AnalysisSnapshot snapshot, Function0 first, Function0 second, int changed) {
+        return new ScreenRestartLambda(changed, KIND_EXPLANATION_SCREEN, snapshot, first, second);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
